An account's details carry its current balance, blocked money and overdraft, but the only figure worked out from them is the total balance, which still counts money that is blocked. A payment screen can therefore not tell whether an amount can really be paid.

For a given payment amount, callers should learn whether the customer's own money covers it, whether it runs into the overdraft and by how much, or how much is missing. If a needed amount was never set, the answer should say so, not fail. Payment amounts of zero or less are rejected. Existing figures stay as they are.

The bean holds the amounts that decide whether a payment can go through, but it combines them in only one way. getTotalBalance returns currentBalance + overdraft, and the header comment says outright that this is the only value the class derives. Blocked money has a plain getter and plays no part in any sum.

That makes the total a poor guide for a payment. Take a current balance of 500, a blocked amount of 100 and an overdraft of 200. getTotalBalance gives 700. A screen that compares a payment of 650 with that figure concludes that it fits, although 100 of the 500 is blocked and only 600 can be spent. Nothing in the class helps the screen notice this.

There is a second gap. Even when a payment fits, the customer probably wants to know whether it dips into the overdraft. With the same account, 350 is covered by the customer's own unblocked 400, while 450 needs 50 of overdraft. The total of 700 makes these two look alike, so each screen that cares has to redo the arithmetic and decide for itself what an unset amount means.

I want that arithmetic next to the fields it reads. Two figures form the base: getUnblockedBalance, which is the current balance less the blocked amount, and getSpendableBalance, which adds the overdraft to it. On top of them, getPaymentFunding takes an amount and answers with one of OWN_MONEY, OVERDRAFT, NOT_ENOUGH or UNKNOWN. getOverdraftNeeded and getShortfall give the numbers that a message beside that answer would show.

The obvious shortcut is to subtract the blocked amount inside getTotalBalance. I reject it, because that method has a documented meaning with a worked example, 500 and 200 giving 700, and whoever shows the total today would silently see a different number. It keeps its sum, and its comment gains one sentence that points to the figure without blocked money.

The other candidate is to compare the payment with availableBalance. It is a stored value that somebody else fills in, and the class does not say whether it includes the overdraft. It also cannot separate own money from overdraft. Besides, PaymentInstallmentConverter puts an interest amount into that field when it uses this bean for a loan installment, so the field does not even mean the same thing everywhere. Working from the three amounts gives a rule that can be read and checked in one place.

Unset amounts need a clear decision, because they are boxed and read as null. getTotalBalance throws NullPointerException when either of its parts is missing, and I leave that alone. For the new figures I prefer null, which fits how the bean already expresses an amount that was never set. Treating a missing blocked amount as zero would be friendlier on the surface, but it would promise money that may be held, so I do not do it.

The same strictness applies to the overdraft. If only the overdraft is missing, getUnblockedBalance still has a value, yet getSpendableBalance is null, getPaymentFunding says UNKNOWN, and getOverdraftNeeded and getShortfall are null as well. I could answer OWN_MONEY when the unblocked part alone is enough, but then the verdict would depend on which field is missing and how large the payment is. One rule for all of them is easier to rely on. It also helps with installments, where the overdraft is probably never set: they get UNKNOWN and not a verdict built from borrowed fields.

An amount of zero or less is not a payment, and letting it through gives odd answers. On an overdrawn account a payment of 0 would be reported as OVERDRAFT. So the three methods that take an amount share a small check that throws IllegalArgumentException with the offending number in its message. A screen with an empty input has to hold back its question until there is an amount to ask about.

An account that is already overdrawn deserves care. With a current balance of -100, nothing blocked and an overdraft of 500, the unblocked balance is -100 and the spendable balance 400. A payment of 50 fits and is reported as OVERDRAFT, and getOverdraftNeeded gives 150, because that is the overdraft in use once the payment is made. I state that in the comment, as a reader could otherwise expect 50.

The edges are inclusive. For the first account a payment of exactly 400 is still OWN_MONEY and exactly 600 is still OVERDRAFT, while 601 is NOT_ENOUGH with a shortfall of 1. For 650 the shortfall is 50 and the overdraft needed is 250, which is more than the 200 on offer, so that number is not capped and the comment says so. The verdict compares the payment with the figures directly and does not test the sign of a difference, so a huge payment against a negative balance cannot wrap into a pass. The sums themselves are plain long arithmetic, as in getTotalBalance.

Saved copies are safe. No instance field is introduced, only methods and a nested enum, and serialVersionUID is fixed, so the serialized form of the bean stays the same. No existing signature changes either, so code that fills or reads the bean keeps compiling. The header comment does have to change, since its claim about the only derived value stops being true.

One assumption still has to be checked against whoever supplies the data: that the current balance still includes blocked money. The names suggest it, and if it were not so, the blocked part would be taken off twice. A pending figure, if the account carries one, is left out on purpose, because it is probably unclear whether it is money coming in or going out.

A test should pin the account with 500, 100 and 200 at 350, 400, 450, 600, 601 and 650, checking the verdict together with the overdraft needed and the shortfall. It should cover the overdrawn account, leave each of the three amounts unset in turn and expect UNKNOWN and null, and expect IllegalArgumentException for 0 and -1. It should also assert that getTotalBalance still returns 700 for the first account.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries one account's details as plain fields: identity strings, a set of
  * Long amounts, currency, type, status, a second-password flag and interest. Every field has a
- * getter and a setter, and callers fill and read it through them. The only value it derives is the
- * total balance, which sums the current balance and the overdraft. The amounts are boxed Long, so
- * an amount that was never set reads as null.
+ * getter and a setter, and callers fill and read it through them. It derives the total balance,
+ * which sums the current balance and the overdraft, and the figures that tell how a payment would
+ * be funded: the unblocked and the spendable balance, the overdraft needed and the shortfall. The
+ * amounts are boxed Long, so an amount that was never set reads as null.
  */
 package com.teldetra.mobile.client;
 
@@ -14,6 +15,29 @@
      * Fixed serial id, so serialized copies stay readable while the class shape stays compatible.
      */
     private static final long serialVersionUID = 7212148441609666739L;
+
+    /**
+     * How a payment would be funded, as told by {@link #getPaymentFunding(long)}.
+     */
+    public enum PaymentFunding {
+        /**
+         * The unblocked balance covers the whole payment.
+         */
+        OWN_MONEY,
+        /**
+         * The payment fits, but leaves the account using some of its overdraft.
+         */
+        OVERDRAFT,
+        /**
+         * The payment is larger than the spendable balance.
+         */
+        NOT_ENOUGH,
+        /**
+         * An amount that the answer rests on was never set.
+         */
+        UNKNOWN
+    }
+
     private String name;
     private String accountNo;
     private Long balance;
@@ -91,6 +115,18 @@
         return currentBalance;
     }
 
+    /**
+     * The customer's own money that is free to use: the current balance less the blocked amount.
+     * Null if either of them was never set, and negative if the account is overdrawn.
+     * Example: currentBalance 500 and blockedAmount 100 give 400.
+     */
+    public Long getUnblockedBalance() {
+        if (currentBalance == null || blockedAmount == null) {
+            return null;
+        }
+        return currentBalance - blockedAmount;
+    }
+
     public Long getAvailableBalance() {
         return availableBalance;
     }
@@ -103,11 +139,25 @@
      * Both currentBalance and overdraft must be set first, because unboxing a null in either
      * throws NullPointerException. The sum is plain long addition, so it wraps on overflow.
      * Example: currentBalance 500 and overdraft 200 give 700.
+     * Blocked money is counted here; getSpendableBalance leaves it out.
      */
     public Long getTotalBalance() {
         return currentBalance + overdraft;
     }
 
+    /**
+     * The most that one payment can take: the unblocked balance plus the overdraft. Null if the
+     * current balance, the blocked amount or the overdraft was never set.
+     * Example: currentBalance 500, blockedAmount 100 and overdraft 200 give 600.
+     */
+    public Long getSpendableBalance() {
+        Long unblocked = getUnblockedBalance();
+        if (unblocked == null || overdraft == null) {
+            return null;
+        }
+        return unblocked + overdraft;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +190,20 @@
         return blockedAmount;
     }
 
+    /**
+     * How much is missing for a payment of the given amount, or 0 if the payment fits. Null when
+     * getPaymentFunding answers UNKNOWN.
+     * Example: a spendable balance of 600 and a payment of 650 give 50.
+     */
+    public Long getShortfall(long amount) {
+        checkPaymentAmount(amount);
+        Long spendable = getSpendableBalance();
+        if (spendable == null) {
+            return null;
+        }
+        return amount > spendable ? amount - spendable : 0L;
+    }
+
     public void setOpeningBalance(Long openingBalance) {
         this.openingBalance = openingBalance;
     }
@@ -164,6 +228,21 @@
         this.overdraft = overdraft;
     }
 
+    /**
+     * The overdraft that would be in use after a payment of the given amount, counting what is in
+     * use already, or 0 if own money covers it. It is not capped, so it exceeds the overdraft when
+     * the payment does not fit. Null when getPaymentFunding answers UNKNOWN.
+     * Example: an unblocked balance of 400 and a payment of 450 give 50.
+     */
+    public Long getOverdraftNeeded(long amount) {
+        checkPaymentAmount(amount);
+        if (getSpendableBalance() == null) {
+            return null;
+        }
+        long unblocked = getUnblockedBalance();
+        return amount > unblocked ? amount - unblocked : 0L;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
@@ -179,4 +258,27 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Tells how a payment of the given amount would be funded. A payment that equals the unblocked
+     * balance still counts as own money, and one that equals the spendable balance still fits.
+     * Throws IllegalArgumentException if the amount is zero or less.
+     */
+    public PaymentFunding getPaymentFunding(long amount) {
+        checkPaymentAmount(amount);
+        Long spendable = getSpendableBalance();
+        if (spendable == null) {
+            return PaymentFunding.UNKNOWN;
+        }
+        if (amount > spendable) {
+            return PaymentFunding.NOT_ENOUGH;
+        }
+        return amount > getUnblockedBalance() ? PaymentFunding.OVERDRAFT : PaymentFunding.OWN_MONEY;
+    }
+
+    private static void checkPaymentAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+    }
 }
